The status-bar helper's "off" switch does not undo its "on" switch. After a screen asks for content under a transparent status bar and later asks for its normal status bar back, the content moves out from under the bar, but the bar keeps its transparent colour instead of the colour from the activity's theme. Both directions also wipe every other system UI flag the window had, such as a light status bar. Turning the effect off should restore the themed bar colour, and both directions should leave unrelated system UI flags alone.

translucentStatusBar has two branches. The true branch clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, and paints the status bar Color.TRANSPARENT. The false branch only calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE). The comment promises that false "gives the status bar back its own space", and for the layout it does, but it is not the inverse of true.

I see two causes. First, the false branch never touches the status bar colour. Once true has set it to transparent and has turned on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the window keeps drawing a transparent bar. The content no longer extends under it, so the strip at the top shows whatever lies behind the window instead of the theme's bar colour. Second, both branches call setSystemUiVisibility with a fixed value, not with a value derived from getSystemUiVisibility. Any bit a screen set for itself is lost. Examples are a light status bar or hidden navigation.

Here is a concrete case. Suppose the decor already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today, true leaves only the two layout bits and the light bit is gone, and a later false leaves no bits at all while the colour stays transparent. After the fix, true gives the light bit plus the two layout bits. False gives back just the light bit and sets the bar colour to the theme's colour.

To restore the colour I could remember the colour from before the switch, perhaps in a tag on the decor view or in a static map keyed by window. A tag needs a resource id as its key, and an untyped setTag could clash with other code. A static map keeps per-window state alive in a utility class. The state is not needed anyway: the colour the bar should return to is the theme's android:statusBarColor. I can read it with activity.obtainStyledAttributes on that single attribute and recycle the TypedArray in a finally block. If the theme does not resolve the attribute, I fall back to Color.BLACK, which is what the platform draws for a bar without a colour. A small private helper keeps this out of the branch logic, and it needs an import of android.content.res.TypedArray.

For the flags I name the two layout bits once, in a private constant. That way both branches use the same mask and cannot drift apart. True ORs the mask into the current visibility, and false ANDs the current visibility with its complement. I deliberately leave SYSTEM_UI_FLAG_FULLSCREEN and other bits alone in false. This helper never set them, and clearing them would fight whatever screen did. The window flags in true stay as they are. False does not bring FLAG_TRANSLUCENT_STATUS back, because true only clears it in case a theme set it, and re-adding it would put the content back under the bar.

There are a few edge cases. False called without a prior true reads and rewrites the same visibility minus bits that were not there. It then sets the theme colour, which at most repeats what the theme already gives. Calling true twice in a row is harmless because ORing the mask is idempotent. The only current caller passes true in AccountActivity. For that caller the result is the same, except that flags it or its theme had already set now survive.

The method comment has to change as well. It should say that false restores the theme's bar colour and that other system UI flags are kept either way. The new helper and the constant get short comments in the file's style.

A test should start an activity with a themed status bar colour and, say, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. After true, it should find the transparent colour and the light bit plus both layout bits. After false, it should find the themed colour and only the light bit. A second case calls false on a fresh activity and checks that the visibility and the colour are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,12 @@
  * Formatting, hashing, small view animations and status-bar helpers of the client screens.
  */
 public class Utils {
+
+    /**
+     * System UI bits that lay the content out under the status bar.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * Count as shown on the lists: below 10000 as is, above in units of 10000 with one decimal,
@@ -148,18 +155,33 @@
 
     /**
      * translucent true lays the activity out under a transparent status bar; false gives the
-     * status bar back its own space.
+     * status bar back its own space and the colour the activity's theme gives it. Other system
+     * UI flags of the window are kept either way.
      */
     public static void translucentStatusBar(Activity activity, boolean translucent) {
         Window window = activity.getWindow();
         View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
         if (translucent) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decor.setSystemUiVisibility(visibility | LAYOUT_UNDER_STATUS_BAR);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            decor.setSystemUiVisibility(visibility & ~LAYOUT_UNDER_STATUS_BAR);
+            window.setStatusBarColor(themeStatusBarColor(activity));
+        }
+    }
+
+    /**
+     * The status bar colour set by the activity's theme, or black if the theme sets none.
+     */
+    private static int themeStatusBarColor(Activity activity) {
+        TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            return a.getColor(0, Color.BLACK);
+        } finally {
+            a.recycle();
         }
     }
 }
